When the server rejects a request with a JSON object that files its error texts under keys, PunchhException flattens everything into one message and the keys are lost. A screen that wants to show the email error beside the email input cannot tell which line belongs there. Callers should be able to ask the exception for the text of one key, in the same line-per-entry form as the full message, and get null when the body has nothing for that key. The existing message, codes and constructors must keep behaving as they do now.

PunchhException turns its message argument into readable text before handing it to Exception. The header comment states the rule: for a JSON object, each value, or each element of an array value, goes on its own line. That suits a single alert, but the keys never reach the result. Both constructors pass the argument through extractMessage and then store only the numeric codes, so once construction is over nothing in the object remembers which text came from which key.

Take the body {"email":["taken","invalid"],"base":"oops"}. Today getMessage returns the three texts "taken", "invalid" and "oops" on separate lines, and that is all a caller can get. A form with an email input has no sound way to pick out the first two, and matching on wording would break as soon as the server rephrased something. The services do throw this exception with jsonObject.toString() as the message, so structured bodies really do arrive here and their structure is thrown away.

The smallest thing to keep is the untouched constructor argument. I store it in a private final field and answer a new public method, getMessageFor(key), from it. I considered building a map of key to texts during construction, but super has to be called first and extractMessage only returns a String, so a map would need a second pass through the body for every exception, including the many whose callers only look at the code. Keeping the String leaves that work until someone asks. It also suits an exception, which is Serializable, better than holding on to a JSONObject would.

For the lookup I want the text of one key to follow exactly the same rules as the full message, so I do not want a second formatter. JSONObject has a constructor that copies only the named keys from another object and leaves out names that are absent. Giving that reduced copy to the existing joinMessages produces just the lines for the requested key, each ending in a line break, and cutting the last character removes the final one. With the body above, "email" gives "taken" and "invalid" on two lines and "base" gives "oops", while getMessage still returns all three.

I return a String and not a list because the class already speaks in joined text, and a view that shows an error normally takes one piece of text. For nothing found I choose null over an empty String, so that a caller can tell "no complaint about this input" from an entry whose text happens to be empty. A missing key, an empty array under the key, and a body that is not a JSON object all end in null. The body "Auth failure", which the services also pass, is in the last group: getMessageFor("email") gives null there, and the full message remains the thing to display.

A body that cannot be parsed needs a decision too. The method catches the exception, logs it through ErrorLogger and returns null, because asking an error object for details should not raise a fresh error in the middle of handling the first one. The cost is that a malformed body is logged again each time somebody asks about a key. I accept that, since it should be rare.

Compatibility is simple. Both public constructors keep their signatures, still call super with extractMessage(message), and still set errorCode and, in the longer one, subErrorCode. The only addition to them is the assignment of the stored text, and it has to be in both because the field is final. Code that checks errorCode, such as the loyalty test expecting 422, is unaffected. The header comment should mention the new ability, as it is the summary people read first.

A test should build the exception from the two-key body and pin "email", "base" and an unknown key, and check that getMessage still holds all three lines. It should repeat one lookup through the three-argument constructor, then cover an empty array, a JSON array body and plain text, each expecting null. Those tests need a working org.json implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,7 @@
  * Exception whose message is a readable text built from a JSON error body, together with an error
  * code and an optional sub code. For a JSON object, each value, or each element of an array value,
  * goes on its own line. A JSON array is joined the same way, and any other input is kept
- * unchanged.
+ * unchanged. For a JSON object, the text that belongs to a single key can also be asked for.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -27,6 +27,11 @@
      * Stays 0 when the two-argument constructor is used.
      */
     public int subErrorCode;
+    /**
+     * The message argument as it was passed in, before it was turned into readable text. Kept
+     * because the joined text no longer shows which key a line came from.
+     */
+    private final String rawMessage;
 
     /**
      * Example: {"email":["taken","invalid"],"base":"oops"} becomes three lines, "taken", "invalid"
@@ -105,6 +110,7 @@
     public PunchhException(String message, int code)
     {
         super(extractMessage(message));
+        this.rawMessage = message;
         this.errorCode = code;
     }
 
@@ -113,6 +119,35 @@
         super(extractMessage(message));
         this.errorCode = code;
         this.subErrorCode = subCode;
+        this.rawMessage = message;
+    }
+
+    /**
+     * Returns the text that belongs to one key of a JSON object body, in the same form as
+     * getMessage: an array value gives one line per element, without a trailing line break.
+     * Example: with {"email":["taken","invalid"],"base":"oops"}, the key "email" gives the lines
+     * "taken" and "invalid", and the key "base" gives "oops".
+     *
+     * Returns null when the body is not a JSON object, has no such key, or holds an empty array
+     * under it.
+     */
+    public String getMessageFor(String key)
+    {
+        try {
+            Object json = new JSONTokener(rawMessage).nextValue();
+            if (json instanceof JSONObject){
+                // The copy holds at most this one key. An absent key is left out of it.
+                JSONObject single = new JSONObject((JSONObject)json, new String[]{key});
+                String res = joinMessages(single);
+                if (!res.isEmpty()){
+                    // Each piece ends with "\n", so this removes only the final break.
+                    return res.substring(0, res.length() - 1);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        return null;
     }
 
 }
